Other parts of the app can only learn whether the app is in the foreground by reading the static flag at the moment they need it. Nothing tells them when the app moves to the background or comes back. Screens that keep timers or polling running cannot react to these moves. Code should be able to register for foreground and background changes, unregister again, and be told each time the tracked state actually flips.

Foreground tracking sits in the lifecycle callbacks registered by initLifyCycle. When an activity starts, count is checked before it is incremented. A count of 0 while MainActivity.instance is alive and not finishing sets isAppForeground to true. When an activity stops, count is decremented first, and reaching 0 under the same MainActivity check sets isAppForeground to false. The outcome is stored in a public static boolean and nothing else. MyNotificationService reads that boolean when a push arrives, which suits a one-off decision. A component that wants to pause work in the background and resume it on return would have to poll the flag. The class already posts to EventBus once when returning with the sign-out flag set, but that post is a special case tied to one constant.

I want a small observer API on the application class: a nested listener interface with a single method taking the new state, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList, so one of them may unregister itself during a callback without breaking the iteration. Broadcasting a general transition on EventBus is the alternative the code suggests. It would need new event constants, and those belong elsewhere, so I keep the change inside this class. Existing readers of isAppForeground keep working because the field and its update rules stay as they are.

A listener should hear only real flips. The started path can run with count at 0 while isAppForeground is already true, for example the first start after MainActivity appears, since the flag starts true. So I note whether the flag was false before setting it and notify only then. The stopped path sets false only from a counted transition, so I apply the same check. On return I notify before the existing sign-out handling, so listeners see the foreground state before the dialog activity starts. Lifecycle callbacks run on the main thread, so listeners are called there too. Adding null or the same listener twice is ignored.

Take MainActivity as the only started activity. Pressing home stops it, so count goes from 1 to 0. Today isAppForeground becomes false and nothing else happens. With the change, every registered listener also receives false. Reopening the app starts MainActivity with count at 0. Today the flag becomes true and, if isMessageOut is set, the timer event is posted and the dialog opens. With the change, listeners first receive true and then the same sign-out handling runs unchanged. If MainActivity is gone or finishing, neither path changes the flag or notifies anyone, exactly as today.

The change needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList. A test should check the following. Moving from 1 to 0 started activities with MainActivity alive delivers false once. The next start delivers true once. A start while the flag is already true delivers nothing. A removed listener receives nothing further.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局应用变量
  *
@@ -51,6 +54,31 @@
      * one.
      */
     private int count = 0;
+
+    /**
+     * Called on the main thread each time isAppForeground actually changes.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 
 
     @Override
@@ -101,7 +129,11 @@
                 if (MainActivity.instance != null && !MainActivity.instance.isFinishing()) {
                     if (count == 0) {
                         //变为前台
+                        boolean changed = !isAppForeground;
                         isAppForeground = true;
+                        if (changed) {
+                            notifyAppState(true);
+                        }
                         //被推送设为下线
                         if (MyNotificationService.isMessageOut) {
                             EventBus.getDefault().post(new Event<>(Constant.STOP_HOME_TODAY_MSG_TIMER));
@@ -134,7 +166,11 @@
                 if (MainActivity.instance != null && !MainActivity.instance.isFinishing()) {
                     if (count == 0) {
                         //变为后台
+                        boolean changed = isAppForeground;
                         isAppForeground = false;
+                        if (changed) {
+                            notifyAppState(false);
+                        }
                     }
                 }
             }
